When a vote on a post in the user's community list fails, because the server refuses it, the reply cannot be read or the request errors out, the chosen option stays marked and its count stays one too high. A retry counts again, and picking the other side afterwards sends both. A failed vote should leave the option and its count as they were, with the row showing that.

chooseOption marks the option with setIs_choose(1) and raises choose_number before submitVote is called. That order is deliberate: its own comment says options_ids is collected from the is_choose flags, so an unmarked option would not be sent. The trouble is that nothing takes the mark back. When the reply carries errors, the code only shows the title as a toast. When the reply is not usable JSON, the catch only prints the stack trace. onError has an empty body. In all three cases the Options object keeps a choice that was never confirmed.

Take an option with is_choose 0 and choose_number 7. Confirming the vote makes it 1 and 8. If the request ends in onError, it stays at 1 and 8 today, and a second confirmation of the same option brings it to 9. With the undo in place, the failure returns it to 0 and 7, and a retry goes to 8 once. The other example is worse: the first option fails and keeps is_choose 1, then the user confirms the second one. Both are now flagged, so the body carries two ids for a choice between sides. After the change only the second one is flagged by then.

I considered marking the option only after a successful reply, but the request is built from those flags, so I would have to rework how the body is assembled. Undoing the mark on failure leaves the request exactly as it is. I pass the Options object into submitVote instead of finding it again through posts and position, because the list can probably change while the request is pending, and the undo must reach the very object that chooseOption altered. Subtracting one, rather than restoring a remembered count, also stays right if two attempts on the same option overlap.

The undo must run at most once per request. In the errors branch, reading the title can itself throw a JSONException, which lands in the same catch. So I undo after the toast call: if the title is missing, that line throws first and only the catch undoes; if it is present, no JSON is read after the undo. The toast text does not change. Each failure also redraws the row at position, since the row may have been rebound with the raised count while the request was out. That redraw uses the captured position, as the successful path does, so after a list change it may refresh a neighbouring row, but the data is still corrected on the right object.

An unreadable reply is ambiguous, because the server may have accepted the vote. I still treat it as unconfirmed; if the user tries again, the server probably refuses the duplicate and the count comes back down once more. A test should confirm a vote and then drive an errors reply with a title, one without a title, a malformed body and onError, checking each time that is_choose is 0 and choose_number is back at its starting value. It should also check that choosing the other side after a failure sends a single id.

@@ -551,9 +551,10 @@
     /**
      * Builds a JSON body from the options flagged is_choose 1, plus post_id, ts, rid and sign. The
      * sign covers only post_id and the method name. A successful reply supplies data[0].vote,
-     * which replaces the post's vote before the row is redrawn.
-     */
-    private void submitVote(Post postData, final int position) {
+     * which replaces the post's vote before the row is redrawn. When the vote is refused, the reply
+     * cannot be parsed or the request fails, the local choice of options is taken back.
+     */
+    private void submitVote(Post postData, final Options options, final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
             List<String> signParams = new ArrayList<>();
@@ -609,16 +610,20 @@
                         } else {
                             JSONObject errorObject = root.getJSONObject("errors");
                             ToastUtils.getInstance(getActivity()).showToast(errorObject.getString("title"));
+                            // Kept after the title is read: a missing title throws and is undone
+                            // in the catch block instead, so the choice is never undone twice.
+                            undoChoice(options, position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoChoice(options, position);
                     }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                undoChoice(options, position);
             }
         });
     }
@@ -626,12 +631,23 @@
     /**
      * Marks the option chosen and increments its count locally before sending. submitVote collects
      * options_ids from the is_choose flags, so this order is required or the option would not be
-     * sent.
+     * sent. submitVote calls undoChoice when the vote does not go through.
      */
     private void chooseOption(Options options, int position) {
         options.setIs_choose(1);
         options.setChoose_number(options.getChoose_number() + 1);
-        submitVote(posts.get(position), position);
+        submitVote(posts.get(position), options, position);
+    }
+
+    /**
+     * Reverses chooseOption after a failed vote and redraws the row. Without this the option would
+     * be counted again on a retry, or sent along with the other side. It works on the Options
+     * object itself, so a changed posts list cannot make it alter another post.
+     */
+    private void undoChoice(Options options, int position) {
+        options.setIs_choose(0);
+        options.setChoose_number(options.getChoose_number() - 1);
+        adapter.notifyItemChanged(position);
     }
 
     /**
